The empty-cell rendering test claims that the whole panel is painted black, but it samples only two opposite corners, and the provider can describe only one panel size. A fill that misses the middle, or that ignores the size the provider reports, would go unnoticed. Please make the test check the entire panel, and also cover an empty cell with a different panel shape.

The check after rendering reads two pixels, (0, 0) and (39, 29), and its comment says that these show the fill covering the whole panel. They don't quite show that. They prove only that black reached two opposite corners. Suppose a render left pixel (20, 15) white and painted the rest: both present assertions compare black with black and pass. If every pixel is compared instead, the same screen fails at (20, 15), where the expected value is -16777216 and the actual one is -1. The corners are still among the pixels compared, so nothing that is checked today is lost.

The second gap is the provider. EmptySlice always answers getPanelSize with 40 by 30, so no case can tell a fill that follows the provider from one that merely happens to be 40 by 30. I want a second panel that differs in both directions and in orientation, and 50 by 70 does this. A fill stuck at 40 by 30 would leave pixel (40, 0) white, and one with width and height swapped, 70 by 50, would leave everything from row 50 down white. Either one fails the full scan.

To allow this, EmptySlice needs to be told its size. I keep a no-argument constructor that gives 40 by 30, so a plain new EmptySlice() still describes the same cell, and add one that takes a width and a height. An anonymous subclass overriding getPanelSize would also work, but the size is plain data, and a constructor argument says so more directly in the test. getPanelSize hands out a new Dimension on each call today. Dimension is mutable, so I return a copy of the stored one rather than the field itself, and a caller that changes what it receives still can't alter the cell.

The pixel scan goes into a small helper, because both cases need it and two nested loops in each would bury the point. The coordinates go into the assertion message, since a bare mismatch of two colour integers would not tell anyone which part of the panel was missed. The new case paints its screen white before rendering, so black can only come from render. It builds its own pipeline instead of changing the size under an existing one: how a pipeline reacts to a resize is a separate question, and I don't want this test to settle it by accident.

The screen in the new case is exactly as large as the panel. I deliberately don't assert anything about pixels outside the panel, because whether render should leave those alone is not something this test states. The full scan rests on the pipeline drawing nothing but black for an empty cell, which is what the corner comment already claims for the panel. If it fails, the fill is probably what needs attention, not the check.

@@ -40,6 +40,11 @@
      */
     static class EmptySlice implements ImageRendererDataProvider
     {
+        private final Dimension panelSize;
+
+        EmptySlice() { this(40, 30); }
+        EmptySlice(int width, int height) { panelSize = new Dimension(width, height); }
+
         public ImageId getImageId() { return null; }
         public ImageParameters getImageParameters() { return NullImageParameters.getInstance(); }
         public ImagePixelSourceResult getImagePixelSource() { throw new IllegalArgumentException("not part of stack"); }
@@ -49,7 +54,7 @@
         public List getBitmapOverlayList() { throw new IllegalArgumentException("not part of stack"); }
         public Map getDisplayStates() { throw new IllegalArgumentException("not part of stack"); }
         public boolean hasValidImage() { return false; }
-        public Dimension getPanelSize() { return new Dimension(40, 30); }
+        public Dimension getPanelSize() { return new Dimension(panelSize); }
     }
 
     @Test
@@ -67,9 +72,35 @@
         pipeline.render(graphics);
         graphics.dispose();
 
-        // Opposite corners of the 40x30 panel, matching getPanelSize, show that the fill covers
-        // the whole panel.
-        assertEquals(Color.BLACK.getRGB(), screen.getRGB(0, 0));
-        assertEquals(Color.BLACK.getRGB(), screen.getRGB(39, 29));
+        assertEveryPixelIsBlack(screen);
+    }
+
+    @Test
+    public void theBlackFillFollowsThePanelSizeOfTheEmptyCell()
+    {
+        // Larger than the default panel both ways, and taller than wide, so that neither a fixed
+        // size nor swapped sides would cover it.
+        JaiImageRenderingPipeline pipeline = new JaiImageRenderingPipeline(new EmptySlice(50, 70));
+
+        BufferedImage screen = new BufferedImage(50, 70, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = screen.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 50, 70);
+        pipeline.render(graphics);
+        graphics.dispose();
+
+        assertEveryPixelIsBlack(screen);
+    }
+
+    /** The screen is as large as the panel, so a gap anywhere in the fill shows up here. */
+    private static void assertEveryPixelIsBlack(BufferedImage screen)
+    {
+        for (int y = 0; y < screen.getHeight(); y++)
+        {
+            for (int x = 0; x < screen.getWidth(); x++)
+            {
+                assertEquals("pixel at " + x + "," + y, Color.BLACK.getRGB(), screen.getRGB(x, y));
+            }
+        }
     }
 }
